Several integer groups in the article constants cannot safely be treated as ranges. Group2 jumps from 6 to 41, Group12 has holes and outliers up to 999, and Group9 shares values with Group1 and Group4. Today the only protection is comments, so any code that checks whether an incoming number is valid for one of these groups must keep its own list or guess a range. That list can drift from the constants. Each of these groups should be able to report its own members and answer whether a given number belongs to it.

Each group is a nested interface holding compile-time constants. The comments already admit the awkward parts. Group2 runs 1 to 6 and then has CODE_41, and its comment says walking code must not assume contiguous values. Group12's javadoc lists the missing values 11, 41, 44, 45 and 56 to 59, and it has 300, 801 and 994 to 999 standing apart. Group9 says its 10 to 13 equal Group1's and its CODE_24 equals Group4's. The interfaces only define names, though. Anyone who receives a raw int and wants to know whether it is a legal Group12 code has to copy the set somewhere else or write a lower-and-upper-bound check. The comments warn against exactly that.

I want each of the groups that those comments speak about to answer two questions itself: which values it has, and whether a given int is one of them. That is Group2, Group9, Group4, Group1 and Group12. The member list then sits right next to the constants it is built from. Adding a constant and forgetting the list becomes visible in the same few lines, not in some distant validator.

The obvious shortcut would be a public array field in each group, such as int[] of the members. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an element and corrupt the set for everyone. Interfaces cannot have private fields either. So I use a static method values() that builds a fresh array on each call from the named constants. That keeps the list honest without exposing shared state. Static methods in interfaces need Java 8. The project is probably on that level or later already, but that still has to be checked.

For membership I considered a switch over the constants in each group. Constants are legal case labels, but Group12 has CODE_995 and CODE_995_SECOND with the same value 995. Listing both as case labels would be a duplicate label and would not compile. The switch would also repeat every name a second time. A linear scan over values() is simpler. The largest group has 68 distinct values, so the cost is negligible. Each group's contains(int) delegates to one shared scan.

That shared scan goes into a small final class nested at the end of ArticleConstants, with a private constructor and a package-private static contains(int[], int). A member class of an interface is implicitly public and static, and the group interfaces can reach it by its simple name because it is a member of the enclosing interface. Keeping the loop in one place avoids five copies of the same for-loop.

I am not turning the groups into enums or sets of boxed Integers. The constants must stay plain compile-time ints. Readers inline them and probably use them in switch statements, and changing their type would break every such reader. Adding static methods changes nothing about the existing fields. Their names, types and values stay exactly as they are, so every existing reader compiles and gets the same values. Static interface methods are also not inherited by implementing classes. A class that implements Group2 to get the constants unqualified therefore gains no new members that could clash with its own values() or contains.

Order matters for a list that callers might show or iterate. So values() returns members in ascending numeric order, not in declaration order. In Group12 the declaration order is out of sequence: CODE_55 comes before CODE_53 and CODE_54, CODE_995 before CODE_994, CODE_801 comes before CODE_999, and CODE_300 sits at the very end. The javadoc already notes the 53/54 ordering has no effect on values. The new list sorts them properly: ..., 52, 53, 54, 55, 60, ... 67, 300, 801, 994, 995, 996, 997, 998, 999.

The duplicate needs a deliberate decision. CODE_995_SECOND has the same value as CODE_995, so a list of values should carry 995 once. Otherwise a caller counting members or building a lookup would see a phantom duplicate. I leave CODE_995_SECOND out of values() and extend its existing comment to say so. That way nobody later "fixes" the list by adding it. contains(995) is still true through CODE_995.

Take the number 11 as a Group12 input. Today the only tool is the comment, and a range check of 0 to 999 built from the lowest and highest members would wrongly accept it. With the new methods, Group12.contains(11) scans a list that goes CODE_10 then CODE_12 and returns false. Group12.contains(994) returns true, and Group12.values().length is 68. That is the 11 values 0 to 10, the 29 values 12 to 40, then 42 and 43, 46 to 52, 53 to 55, 60 to 67, and 300, 801 and 994 to 999 once each.

For Group2, an input of 7 would pass a check of 1 to 41 today. Group2.contains(7) returns false, because the list is exactly 1, 2, 3, 4, 5, 6, 41. Group2.contains(41) returns true. The overlaps work too: Group9.contains(12) and Group1.contains(12) are both true, and Group4.contains(24) and Group9.contains(24) are both true. That matches the existing comment. The methods answer membership within one group only. As the file's header says, the group still has to be known from context; a bare number cannot name its group.

Comments need light care. Group2's note about non-contiguous values stays true, and it can point readers to the new methods. Group12's javadoc about gaps and outliers also stays true. The file header claims the group must be known from context, and that remains accurate because nothing here does reverse lookup. I describe the returned array as a new array per call, so callers may sort or modify it freely without affecting later calls.

The string groups (Group3, Group5, Group11) and the small contiguous ones (Group7, Group8, Group10, Group6) are not touched. The file's comments flag none of them as non-contiguous, and their values are plain short runs that any reader can see at a glance. Extending every group would roughly double the change for no gain the task asks for.

A test should pin down several things. Each values() result is strictly ascending and has no duplicates. Group12's length is 68 and it contains neither 11, 41, 44, 45 nor 56 to 59. contains(995) is true while 995 appears only once. Modifying an array returned by values() does not change the next call's result. Group2.contains rejects 7 and 40 and accepts 41. The overlap cases between Group9, Group1 and Group4 should hold in both directions.

@@ -23,6 +23,21 @@
          * contiguous values.
          */
         int CODE_41 = 41;
+
+        /**
+         * Returns the members of this group in ascending order. A new array is built on each
+         * call, so callers may change it freely.
+         */
+        static int[] values() {
+            return new int[] {CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_41};
+        }
+
+        /**
+         * Tells whether the given number is a member of this group; gaps such as 7 to 40 are not.
+         */
+        static boolean contains(int code) {
+            return Codes.contains(values(), code);
+        }
     }
 
     interface Group9 {
@@ -48,6 +63,24 @@
         int CODE_24  = 24;
         int CODE_25  = 25;
         int CODE_26  = 26;
+
+        /**
+         * Returns the members of this group in ascending order. A new array is built on each
+         * call, so callers may change it freely.
+         */
+        static int[] values() {
+            return new int[] {
+                CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+                CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26
+            };
+        }
+
+        /**
+         * Tells whether the given number is a member of this group.
+         */
+        static boolean contains(int code) {
+            return Codes.contains(values(), code);
+        }
     }
 
     interface Group3 {
@@ -69,6 +102,21 @@
         int CODE_24  = 24;
         int CODE_32  = 32;
         int CODE_44  = 44;
+
+        /**
+         * Returns the members of this group in ascending order. A new array is built on each
+         * call, so callers may change it freely.
+         */
+        static int[] values() {
+            return new int[] {CODE_24, CODE_32, CODE_44};
+        }
+
+        /**
+         * Tells whether the given number is a member of this group.
+         */
+        static boolean contains(int code) {
+            return Codes.contains(values(), code);
+        }
     }
 
     interface Group7 {
@@ -86,6 +134,21 @@
         int CODE_11 = 11;
         int CODE_12 = 12;
         int CODE_13 = 13;
+
+        /**
+         * Returns the members of this group in ascending order. A new array is built on each
+         * call, so callers may change it freely.
+         */
+        static int[] values() {
+            return new int[] {CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13};
+        }
+
+        /**
+         * Tells whether the given number is a member of this group.
+         */
+        static boolean contains(int code) {
+            return Codes.contains(values(), code);
+        }
     }
 
     interface Group8 {
@@ -175,7 +238,7 @@
         int CODE_67  = 67;
         int CODE_995  = 995;
         int CODE_994  = 994;
-        // same value as CODE_995
+        // same value as CODE_995, so values() lists 995 only once
         int CODE_995_SECOND  = 995;
         int CODE_996  = 996;
         int CODE_997  = 997;
@@ -183,6 +246,30 @@
         int CODE_801  = 801;
         int CODE_999  = 999;
         int CODE_300  = 300;
+
+        /**
+         * Returns the distinct members of this group in ascending order, skipping the gaps listed
+         * above. A new array is built on each call, so callers may change it freely.
+         */
+        static int[] values() {
+            return new int[] {
+                CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+                CODE_10, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+                CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28,
+                CODE_29, CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37,
+                CODE_38, CODE_39, CODE_40, CODE_42, CODE_43, CODE_46, CODE_47, CODE_48, CODE_49,
+                CODE_50, CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_60, CODE_61, CODE_62,
+                CODE_63, CODE_64, CODE_65, CODE_66, CODE_67, CODE_300, CODE_801, CODE_994, CODE_995,
+                CODE_996, CODE_997, CODE_998, CODE_999
+            };
+        }
+
+        /**
+         * Tells whether the given number is a member of this group.
+         */
+        static boolean contains(int code) {
+            return Codes.contains(values(), code);
+        }
     }
 
 
@@ -198,4 +285,22 @@
         int CODE_2  = 2;
     }
 
+    /**
+     * Shared lookup used by the groups above to test membership.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        static boolean contains(int[] values, int code) {
+            for (int value : values) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
